Sprite sequences can only loop, and they always advance one frame per call. A death or attack animation cannot play through once, stop on its last frame and tell the game it has ended. A walk cycle cannot bounce back and forth, and a frame cannot be shown for several ticks unless the caller skips calls. I want loop, play-once and back-and-forth playback, each with a configurable number of calls per frame, and a way to ask whether a play-once sequence has finished. Existing callers that only call nextFrame and setFS must behave exactly as they do now.

Today nextFrame is the only way to move through a sequence. It increments fi, and when fi reaches fs[fm].length it wraps back to 0. So every sequence loops forever and moves one position per call. setFS switches fm and sets fi to 0. Nothing else holds any playback state, and the header comment says plainly that nextFrame loops fi within the sequence.

This falls short for the things a sprite is normally asked to do. A one-shot animation, such as a hit or a death, has to stop on its final frame and report that it is done, so the game logic can remove the object or switch state. With the present code the caller has to compare fi against fs[fm].length itself, and it has to do this before calling nextFrame, because the wrap to 0 happens inside the same call. A back-and-forth cycle has to be spelled out in fs by repeating indices in reverse. Slowing an animation down means the caller keeps its own counter and calls nextFrame only every n ticks. Each caller ends up rebuilding the same playback logic, and that logic belongs in the class that owns fi and fs.

I will give the class a playback mode with three values: loop, play once and ping-pong. Callers have to pass these by name, so they become public static final ints LOOP, ONCE and PINGPONG, in the plain int style of the rest of the class rather than an enum. Alongside the mode I keep a hold count, which is the number of nextFrame calls each position stays on screen. I also keep a tick counter, a direction for ping-pong and a done flag for play-once. All of these get field initialisers: mode LOOP, hold 1, dir 1, tick 0, done false. That way neither constructor needs a new parameter and both keep their signatures. Every existing construction site then gets the current behaviour without being touched.

I could have made the mode a per-sequence array passed next to fs. That would change the constructors, and it ties the mode to the data rather than to the moment of playing. The same sequence may sensibly loop in one place and play once in another. So the mode is chosen when the sequence starts, through a two-argument setFS(int, int) that stores the mode and then calls the existing setFS. The one-argument setFS keeps its meaning of starting from frame 0 under the current mode. It now also resets tick, dir and done, so a restarted sequence never inherits a half-elapsed hold or a finished flag from the previous one.

The new nextFrame first returns at once if done is set. That keeps a finished play-once sequence frozen. Otherwise it increments tick and returns while tick is below hold. When the hold is used up it resets tick and steps according to the mode. In LOOP it does exactly what the present code does: fi++, then fi = 0 once fi reaches the length. In ONCE, reaching the length puts fi back to length - 1 and sets done. The last frame therefore gets its full hold on screen before the sequence counts as finished, and render never indexes past the end. In PINGPONG, if stepping by dir would leave the range 0 to length - 1, dir flips first and then fi moves by dir. A sequence of length 1 cannot bounce, so it pins fi to 0 rather than flipping every call.

With the defaults the new code matches the old exactly. With hold 1, tick goes from 0 to 1, which is not below 1, so the step happens on every call, as it does now. For example, take fs[fm] = {3, 4, 5} with fi = 2. The present nextFrame gives fi = 0, and so does the new one in LOOP mode. In ONCE mode the same call leaves fi at 2 and sets done, so isFinished returns true and further calls change nothing. In PINGPONG starting from fi = 2 with dir 1, fi + 1 would be 3, which is not below 3, so dir becomes -1 and fi becomes 1. The next calls give 0, and then, because 0 - 1 is below 0, dir flips again and fi becomes 1.

For the hold, take LOOP mode with hold 3 and fi = 0. The first call makes tick 1 and the second makes it 2, and both leave fi at 0. The third call reaches tick 3, resets tick and moves fi to 1. A setHold method sets the count and clamps anything below 1 up to 1. A zero or negative hold would otherwise mean the same as 1 anyway, since tick reaches 1 on the first call, so the clamp just keeps the stored value honest. setHold also resets tick, so a newly set hold takes effect cleanly from the next call rather than being cut short by ticks that built up under the old one.

isFinished simply returns done. It is only ever true in ONCE mode, after the last position has been passed, and it goes back to false on the next setFS. Mode and hold are left alone by setFS, so a caller that sets a hold once keeps it across sequence changes. That seems the least surprising choice, because hold usually reflects the speed of the object rather than one particular sequence.

There are some edge cases. The constructors still accept any _fi. If a caller starts at an fi that is already the last index and plays in PINGPONG, the first step flips dir and moves backwards, which is correct. If someone switches mode by calling setFS(int, int) in the middle of a bounce, dir goes back to 1, because the call restarts from frame 0. render and render_r keep reading fs[fm][fi] as they do now, and every mode keeps fi inside 0 to length - 1, so they need no change. An out-of-range fm passed to setFS still fails at the next render, just as it does today. I leave that alone.

The header comment currently says that nextFrame loops fi within the sequence. That stops being the whole truth, so I will reword it to describe the hold, the three modes and the finished state that setFS clears. The sentence about setFS starting from frame 0 stays true.

A test should pin down several things. LOOP with hold 1 must reproduce the old index sequence exactly. ONCE must end on length - 1 with isFinished true, and setFS must clear that flag. PINGPONG over {3, 4, 5} must visit positions 0, 1, 2, 1, 0, 1, and a length-1 sequence must stay at 0. A hold of 3 must move fi only on every third call, and a hold of 0 passed to setHold must behave as 1.

@@ -3,8 +3,9 @@
  * where fm picks a sequence and fi a position in it. The first constructor cuts equal w-by-h cells
  * from the top row. The second cuts rectangles from pd rows of x, y, width, height, anchorX and
  * anchorY. render offsets by dx and dy or by the pd anchor and mirrors through Tools.paintFImage
- * when f is set; render_r rotates by r. nextFrame loops fi within the sequence, and setFS starts a
- * new sequence from frame 0.
+ * when f is set; render_r rotates by r. nextFrame moves fi once every hold calls and, depending on
+ * the mode, loops, stops on the last frame and reports it through isFinished, or bounces between
+ * the ends; setFS starts a new sequence from frame 0 and clears the finished state.
  */
 package com.velralio.com;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 
 public class MySprite {
+	public static final int LOOP = 0;
+	public static final int ONCE = 1;
+	public static final int PINGPONG = 2;
 	Bitmap[] im;
 	float x, y;
 	int fi, fm;
@@ -23,6 +27,11 @@
 	int dx, dy;
 	int a = 255;
 	int[][] pd;
+	int mode = LOOP;
+	int hold = 1;
+	int tick;
+	int dir = 1;
+	boolean done;
 
 	public MySprite(Bitmap _im, float _x, float _y, int _fi, int _fm,
 			int[][] _fs, int _w, int _h, int _dx, int _dy) {
@@ -93,14 +102,56 @@
 	}
 
 	public void nextFrame() {
-		fi++;
-		if (fi >= fs[fm].length) {
-			fi = 0;
+		if (done) {
+			return;
+		}
+		tick++;
+		if (tick < hold) {
+			return;
+		}
+		tick = 0;
+		int len = fs[fm].length;
+		if (mode == PINGPONG) {
+			if (len < 2) {
+				fi = 0;
+				return;
+			}
+			if (fi + dir >= len || fi + dir < 0) {
+				dir = -dir;
+			}
+			fi += dir;
+		} else {
+			fi++;
+			if (fi >= len) {
+				if (mode == ONCE) {
+					fi = len - 1;
+					done = true;
+				} else {
+					fi = 0;
+				}
+			}
 		}
 	}
 
 	public void setFS(int _fm) {
 		fm = _fm;
 		fi = 0;
+		tick = 0;
+		dir = 1;
+		done = false;
+	}
+
+	public void setFS(int _fm, int _mode) {
+		mode = _mode;
+		setFS(_fm);
+	}
+
+	public void setHold(int _hold) {
+		hold = _hold < 1 ? 1 : _hold;
+		tick = 0;
+	}
+
+	public boolean isFinished() {
+		return done;
 	}
 }
